Every method in the style-8 native ad render repeats the same timing boilerplate: it reads the clock, computes the elapsed time, compares it against the same large threshold and prints the same message. Each view getter takes eight or more lines to say which single id it looks up. This makes the view mapping hard to read and review. Adding or changing a slot means copying the block again, with the risk of a mistyped threshold. The render should state each view slot plainly, with the timing check written once and behaving exactly as it does now.

This render maps the generic slots of the feed render onto the views of one layout. It says which layout to inflate, which container holds the banner, and which ids serve as button, description, tag, close button, shake group and discount label. Three slots have no view in this layout and return null: the icon, the title and the banner image. It also wires an `AdvancedBannerRender` into the banner container and toggles a marquee view.

Every one of those methods is wrapped in the same scaffold. It stores `System.currentTimeMillis()` in `startTime` and does its real work. Then it computes `elapsed`, tests `elapsed > 1695363089408L`, and in that case prints `elapsed` concatenated with the `StringDecoder.decode(new byte[]{}, new byte[]{})` expression. The scaffold appears fourteen times. In most getters the real work is a single `findViewById` call, so about one line in eight says anything about the layout.

The cost is mostly in maintenance. To see that `getClickView` and `getBtnTV` both resolve `R.id.tv_ad_btn`, or that `getDesTV` resolves `R.id.tv_ad_title`, a reader has to skim past the timing lines in each method. A new slot, or a new layout revision that moves an id, means copying the block once more. Nothing in the compiler checks that the threshold literal or the print expression was copied correctly. A slip there would silently change what gets reported for one slot only.

I want the scaffold to live in exactly one place, and each getter to shrink to the statement of which id it returns. I plan two private helpers. The first, `checkElapsed(long startTime)`, contains the current comparison and print verbatim: the same `1695363089408L` literal and the same message expression with the same empty byte arrays. I do not touch or reinterpret that message expression in any way. The second, a generic `findInContainer(int id)`, reads the clock, calls `mAdContainer.findViewById(id)`, runs `checkElapsed` and returns the view. It is typed as `<T extends View> T`, so each getter keeps its own return type without a cast at the call site.

The generic signature works because `findViewById` on `mAdContainer` is already used here without casts. `ImageView view = mAdContainer.findViewById(R.id.iv_tag)` and `ViewGroup group = mAdContainer.findViewById(R.id.fl_ad_img)` both compile as written, so the lookup returns an inferred `T extends View`. Forwarding that inference through my own generic method is the same pattern one level up.

`getAdDiscountTV` is the one place with an explicit `(TextView)` cast. Under the new helper the cast disappears from the source. The compiler still inserts the conversion to `TextView` where the helper's result is returned as `TextView`. So a wrong view type under that id would still fail with a class cast in `getAdDiscountTV`, though now after the timing check rather than before it.

I considered a lighter option the code also suggests: keep every method as it is and only replace the trailing four lines with a call to the timing helper. That removes the duplicated comparison. But each getter would still declare a local, look it up, time it and return it, and the lookups are the repeated part. Routing them through `findInContainer` makes each getter a single return statement, which is the readable form I am after.

The methods that do something other than a lookup keep their shape and only lose the trailing block. `setDisplayMarquee` still calls the super method, then shows or hides `mAdMarqueeView`, then calls `checkElapsed(startTime)`. `initBannerRender` still builds the `AdvancedBannerRender` around `getBannerContainer()` and then checks. `getAdContainerLayout` still reads `R.layout.ssdk_native_ad_style_8` into `layoutId`, checks, and returns it. The three null slots have nothing to time, so they call `checkElapsed(System.currentTimeMillis())` and return null. That computes an elapsed time over an empty span, which is what the present code does as well.

One subtlety in `initBannerRender` is the nesting. `getBannerContainer()` is itself a timed lookup, so it runs its own check inside the outer timed span. That is true today too, and the order of the two checks does not change: inner lookup and inner check first, then the outer check after `setBannerRender`. The constructor's lookup of `R.id.adMarqueeView` is not timed today, and I leave it untimed. Adding a check there would be a behaviour change the task does not ask for.

A concrete example. Say `getCloseBtn()` is called and the lookup takes 3 ms. Today `elapsed` is 3, `3 > 1695363089408L` is false, nothing is printed, and the `R.id.close_btn` view is returned. Under the new code `findInContainer(R.id.close_btn)` computes the same 3, the same comparison fails, nothing is printed, and the same view comes back. For a call to `getIconIV()`, both versions compute an elapsed time of 0 or close to it, print nothing, and return null.

The print branch is only taken when the elapsed value exceeds the literal. In both versions that condition, and the value concatenated into the output, come from the same expression over the same `startTime`. The only difference is that `startTime` is now captured inside the helper rather than in each getter, a few instructions later. No observable timing depends on that.

Nothing public moves. Every override keeps its name, visibility and return type, including the `protected` on `initBannerRender` and `getAdDiscountTV`. The constructor signature is untouched, so `NativeAdLayFactory` still creates the render with `new NativeAdStyle8(context, adContainerView)` and gets the same object back. Both helpers are private, so neither the base class nor sibling styles can depend on them, and no sibling render changes.

A test worth writing inflates the style-8 layout into a container and constructs the render. It then asserts that each getter returns the view with the expected id. `getBtnTV` and `getClickView` should both resolve `tv_ad_btn`, `getDesTV` should resolve `tv_ad_title`, and `getAdDiscountTV` should return a `TextView` for `discount_tag`. `getIconIV`, `getAdTitleTV` and `getBannerIV` should return null. A second case should toggle `setDisplayMarquee(true)` and `setDisplayMarquee(false)` and check the marquee view's visibility each time. Under normal conditions no output should be written to standard out by any of these calls.

@@ -33,148 +33,93 @@
         } else {
             ViewVisibilityUtils.hide(mAdMarqueeView);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     @Override
     public int getAdContainerLayout() {
         long startTime = System.currentTimeMillis();
         int layoutId = R.layout.ssdk_native_ad_style_8;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return layoutId;
     }
 
     @Override
     public ImageView getIconIV() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(System.currentTimeMillis());
         return null;
     }
 
     @Override
     public TextView getAdTitleTV() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(System.currentTimeMillis());
         return null;
     }
 
     @Override
     public ImageView getAdTagIV() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = mAdContainer.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInContainer(R.id.iv_tag);
     }
 
     @Override
     public TextView getBtnTV() {
-        long startTime = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInContainer(R.id.tv_ad_btn);
     }
 
     @Override
     public TextView getDesTV() {
-        long startTime = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInContainer(R.id.tv_ad_title);
     }
 
     @Override
     public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInContainer(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getBannerIV() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(System.currentTimeMillis());
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
+        return findInContainer(R.id.fl_ad_img);
+    }
+
+    @Override
+    public View getCloseBtn() {
+        return findInContainer(R.id.close_btn);
+    }
+
+    @Override
+    public ViewGroup getShakeContainer() {
+        return findInContainer(R.id.fl_shake_group);
+    }
+
+    @Override
+    protected TextView getAdDiscountTV() {
+        return findInContainer(R.id.discount_tag);
+    }
+
+    private <T extends View> T findInContainer(int id) {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = mAdContainer.findViewById(R.id.fl_ad_img);
+        T view = mAdContainer.findViewById(id);
+        checkElapsed(startTime);
+        return view;
+    }
+
+    private void checkElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695363089408L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return group;
-    }
-
-    @Override
-    public View getCloseBtn() {
-        long startTime = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = mAdContainer.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
-    }
-
-    @Override
-    protected TextView getAdDiscountTV() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
     }
 }
